The box name field enforces its 18-unit length budget only on typed input, and not reliably even there. When a stored name longer than the budget is shown, the field refuses every keystroke until the user deletes enough characters to get back under the budget. If an emoji is typed near the limit, only half of its surrogate pair can be inserted, leaving a broken character. A name made only of spaces passes the confirm check and is saved and sent. The name should obey the same budget everywhere and never be cut mid-character. Blank names should be refused.

The length handling on this screen is spread over three spots: the weighted `InputFilter` attached to `edUsername`, the `setText` in `onCreate` that fills the field from `ConfApp`, and the confirm handler on `login_btn`. Each treats the name differently, and the filter's counting logic is the kind of hand-rolled loop that is easy to get subtly wrong. I want one small weighting rule, used by all three spots, so the field, the stored copy and the command sent to the box agree on what a valid name is.

Here is what the filter does today. It first weighs `dest`, skipping the range between `dstart` and `dend`, with a loop that stops as soon as `keep` exceeds `maxLen`. If the kept text is already over budget it returns an empty string. Otherwise it walks `source` from index 0, adding 1 per char and 1 more for any char at or above 0x80. If the walk overshoots, it steps back one index and returns `source.subSequence(0, i)`. The stepping back is per `char`, not per code point, and that causes the first real bug.

An emoji is a surrogate pair, and both halves are at or above 0x80, so each half weighs 2. Take `dest` holding 16 ASCII chars and `source` holding one emoji. The first half brings `keep` to 18 with `i` at 1. Because 18 is still `<= maxLen`, the loop goes on: the second half brings `keep` to 20 and `i` to 2. Then `keep > maxLen` drops `i` back to 1, and the filter returns a lone high surrogate. The field ends up holding half a character, which renders as garbage and would be sent to the box in the rename command. The same can happen with any pair that straddles the limit.

The second bug is ordering in `onCreate`. The comment there says so plainly: the stored name is set before the filter is attached, so it is never trimmed. Suppose the stored name is "ABCDEFGHIJKLMNOPQRST", 20 ASCII chars. It appears in full. When the user types "x", the `dest` loop reaches `keep` 19 and stops, `keep > maxLen` holds, and the filter returns "". Deleting one char still leaves 19, so typing is still refused. The user has to delete three chars before the field accepts anything, with no hint why. And if they just press confirm, the over-budget name is sent unchanged.

The third gap is in the confirm handler. It refuses only `edUsername.getText().length() <= 0`, so a field holding "   " passes. It is stored through `setBoxName` and sent as `COMMAND_PARAMETER_ONE`. Leading and trailing spaces on a real name are carried along the same way. The comment above the check even claims the length is already capped by the filter, which the stored-name case shows is not always true.

My plan is to pull the weighting into two static helpers next to `isChinaorEnglish`. `nameWeight` sums the weight of a char range using the existing rule: 1 below 0x80, 2 at or above. `fitLength` walks a range from `start` and returns how many chars fit into a given budget. It treats a high surrogate followed by a low surrogate as one step of weight 4, taken whole or not at all. The weights themselves do not change, so 18 ASCII chars or 9 wide chars still fill the field exactly. The only behavioural difference in the filter is where the cut lands when a pair straddles the limit.

The filter then becomes short. It weighs `dest` outside `[dstart, dend)` in two calls, returns "" when that is already at or above `maxLen`, and otherwise returns the part of `source` from `start` that `fitLength` allows within `maxLen - keep`. I switch from indexing `source` from 0 to honouring `start` and `end`, as the `InputFilter` contract describes. In practice the framework usually passes 0 and the length, so ordinary typing sees no difference.

I considered keeping the original loop and patching only the step-back to check for a low surrogate. I rejected that because the loop's early exit makes `keep` only a lower bound, and the cut rule would still live in one place while `onCreate` needs the same rule for the stored name. A shared helper gives the stored-name trim and the filter one definition. I also considered rejecting over-budget names at confirm time with a toast. Trimming the stored name when it is shown is kinder: the user sees exactly what will be sent and can edit it normally.

On the boundaries, the old code returned "" whenever `keep` was exactly `maxLen`. That happened because any non-empty `source` pushed `keep` over the budget and the step-back dropped `i` to 0. The new `keep >= maxLen` check returns "" in the same case, so a full field stays full. For an empty `source`, which is the deletion case, both versions return an empty sequence, so deleting keeps working. When `source` fits entirely, both return the whole of it. With 16 ASCII chars in `dest` and two wide chars typed, the old code kept one wide char. The new code has a budget of 2, the first wide char fits, the second does not, so it also keeps exactly one. Only the surrogate case changes: the emoji example now gives a budget of 2 against a pair weighing 4, so nothing is inserted instead of half a character.

In `onCreate` I read the stored name into a `CharSequence`. `getBoxName` probably returns a `String`, but the wider type keeps the assignment safe either way. I cut it with `fitLength(storedName, 0, storedName.length(), maxLen)` before `setText`. A null stays null, so `setText` behaves as it does now for a missing name. The 20-char example now shows "ABCDEFGHIJKLMNOPQR", trimmed to its first 18 chars. That fills the budget exactly, so typing at the end is still refused, as it is for any full field. But deleting a single char now makes room for one more, as the user would expect. The filter is still attached after `setText`, which no longer matters because the text it would have seen already fits. I rewrite the comment there to say that.

In the confirm handler I take `edUsername.getText().toString().trim()` once into `name`. If `name` is empty, the existing `R.string.name_empty_prompt` toast is shown. Otherwise that same `name` goes to `ConfApp.getInstance().setBoxName` and into `COMMAND_PARAMETER_ONE`. A field of "   " now gets the toast, and nothing is stored or sent. A field of "  Box 1 " stores and sends "Box 1". Trimming can only shorten the weight, so the trimmed name still fits the budget. The comment above the check is updated, since its claim about the filter capping length now holds and the reason for the extra check is the blank case.

Some things deliberately stay as they are. The underlined `next_btn` handler still sends an empty first parameter without touching `ConfApp`. It does not read the field, so trimming does not concern it. The back paths and `onFromTVBoxCommand` are untouched, as is `isChinaorEnglish`, which nothing in this flow calls. The helpers are package-private statics, so existing callers of the class see no changes to its public surface, and a unit test can call them directly without an activity.

A test should pin down the following. `fitLength` on a string ending in an emoji, with a budget that covers only half the pair, returns the index before the pair. `nameWeight` of 18 ASCII chars is 18, and of 9 wide chars is 18. The filter with 16 ASCII chars in `dest` and an emoji as `source` returns an empty sequence, and with two wide chars returns one. A 20-char stored name is shown trimmed to 18 chars. A confirm on a field of only spaces shows the empty-name toast and leaves the stored name unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Budget in weight units: an ASCII char weighs 1 and any char at or above 0x80 weighs 2, so
-	 * the field holds 18 ASCII chars or 9 wide ones.
+	 * the field holds 18 ASCII chars or 9 wide ones. A surrogate pair weighs 4 and is kept or
+	 * dropped whole. The same budget applies to the stored name shown when the screen opens.
 	 */
 	final int maxLen = 18;
 
@@ -49,39 +50,17 @@
 		@Override  
 		public CharSequence filter(CharSequence source, int start,
 				int end, Spanned dest, int dstart, int dend) {
-			// Weighs dest, excluding any range being replaced, before weighing source.
-			int keep = 0;  
-			int i=0; 
-			// Stops early once keep exceeds maxLen, so keep is only a lower bound when the text is
-			// already over budget; that is enough for the check below.
-			while(keep<=maxLen && i<dest.length()) {  
-				 //中文字符占两位  
-				if(i<dstart || i>=dend){
-					keep++;  
-					if(dest.charAt(i)>=0x80) keep++;  
-				}
-				i++;  
-			}  
-			if(keep>maxLen){  
-				// Existing text is already over the budget: the new input is not inserted.
-				return "";  
-			} else {
-				// Example: dest holds 16 ASCII chars and source is two wide chars; the first adds
-				// 2 (keep 18, i 1), the second adds 2 (keep 20, i 2), the loop ends, i drops to 1
-				// and only the first wide char is kept.
-				i=0;
-				while(keep<=maxLen && i<source.length()){  
-					 //中文字符占两位  
-					keep++;  
-					if(source.charAt(i)>=0x80) keep++;  
-					i++;  
-				}  
-				// When over budget, the loop has counted exactly one char too many, so stepping
-				// back drops only the char that overflowed; with 18 ASCII chars already present,
-				// typing "a" gives i 0 and an empty insertion.
-				if(keep>maxLen) i--;  
-				return source.subSequence(0, i);  
-			}  
+			// Weighs dest, excluding the range being replaced, then keeps as much of source as
+			// still fits. Example: dest holds 16 ASCII chars and source is two wide chars; the
+			// room is 2, so only the first wide char is kept. An emoji there weighs 4 and is
+			// dropped whole instead of leaving half a surrogate pair.
+			int keep = nameWeight(dest, 0, dstart) + nameWeight(dest, dend, dest.length());
+			if (keep >= maxLen) {
+				// Existing text already fills the budget: the new input is not inserted.
+				return "";
+			}
+			int count = fitLength(source, start, end, maxLen - keep);
+			return source.subSequence(start, start + count);
 		}  
 	}; 
 
@@ -94,9 +73,14 @@
 
 		ViewUtil.setStatusBarBg(this, R.color.white_title);
 		edUsername = (EditText) findViewById(R.id.username);
-		// The stored name is set before the filter is attached, so it is not trimmed; after that,
-		// any insertion is rejected while the kept text weighs more than 18.
-		edUsername.setText(ConfApp.getInstance().getBoxName());
+		// The stored name is cut to the same budget the filter enforces before it is shown, so a
+		// longer name kept from earlier does not block typing; the filter is attached after.
+		CharSequence storedName = ConfApp.getInstance().getBoxName();
+		if (storedName != null) {
+			storedName = storedName.subSequence(0,
+					fitLength(storedName, 0, storedName.length(), maxLen));
+		}
+		edUsername.setText(storedName);
 		edUsername.setFilters(new InputFilter[]{filter});  
 			
 			
@@ -130,19 +114,20 @@
 
 				
 				
-				// Only an empty field is refused here, since the length is already capped by the
-				// filter.
-				if (edUsername.getText().length() <= 0) {
+				// The length is already capped by the filter, but a name made only of spaces would
+				// pass a plain length check, so the name is trimmed and refused when nothing is left.
+				String name = edUsername.getText().toString().trim();
+				if (name.length() <= 0) {
 					Toast.makeText(ReNameActivity.this, R.string.name_empty_prompt, Toast.LENGTH_LONG).show();
 				} else {
 
 					// The local copy is updated before the command is sent, so it changes even if
 					// the box never answers.
-					ConfApp.getInstance().setBoxName(edUsername.getText().toString());
+					ConfApp.getInstance().setBoxName(name);
 					JSONObject jsonObj = new JSONObject();
 					try {
 						jsonObj.put(CommParamControl.COMMAND_TYPE, CommParamControl.COMMAND_TYPE_RENAME );
-						jsonObj.put(CommParamControl.COMMAND_PARAMETER_ONE, edUsername.getText().toString() );
+						jsonObj.put(CommParamControl.COMMAND_PARAMETER_ONE, name );
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -205,6 +190,41 @@
 		// Registration lets onFromTVBoxCommand receive messages from the box while this screen is
 		// in front.
 		ConfApp.getInstance().getRemoteCenter().addListener(this);
+	}
+
+	/**
+	 * Weight of the chars of text in [start, end): 1 for a char below 0x80, 2 for any other.
+	 */
+	static int nameWeight(CharSequence text, int start, int end) {
+		int weight = 0;
+		for (int i = start; i < end; i++) {
+			weight += text.charAt(i) >= 0x80 ? 2 : 1;
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns how many chars of text, counted from start and not past end, fit into budget
+	 * weight units. A surrogate pair is taken whole or not at all, so the result never ends
+	 * between its two halves.
+	 */
+	static int fitLength(CharSequence text, int start, int end, int budget) {
+		int used = 0;
+		int i = start;
+		while (i < end) {
+			int step = 1;
+			if (Character.isHighSurrogate(text.charAt(i)) && i + 1 < end
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				step = 2;
+			}
+			int w = nameWeight(text, i, i + step);
+			if (used + w > budget) {
+				break;
+			}
+			used += w;
+			i += step;
+		}
+		return i - start;
 	}
 
 	/**
